When a scan for cat-eye locks cannot start, the search screen learns nothing. The refused start is ignored, so the page can keep waiting for results that never come, and a missing scan permission escapes from scan() as an exception. The view model should tell its observers that the scan did not start and why: no BLE support, Bluetooth off, permission missing, or another refusal. A single advertisement whose scan record cannot be turned into hex should be skipped rather than throw inside the scan callback. Successful scans must report devices exactly as today.

The gap is plainest in onScanStarted. BleManager passes it a success flag, and the present override has an empty body, so a value of false is received and dropped. The view model exposes scaning for devices found so far and another event for the end of a scan, and neither of them can say that a scan never began.

This matters because a refused start is probably not followed by onScanFinished. As I understand the library, scan() with Bluetooth switched off calls onScanStarted(false) and returns, and the same happens when an earlier scan is still running. An observer that waits for a result or for the end of the scan then waits forever. Even if a finish did arrive, an empty list would read as "no lock nearby", which is a different problem with a different remedy for the user.

There is a second way for a start to fail, and it never reaches the callback at all. On recent Android versions the platform throws SecurityException when the app lacks the permission that scanning needs. The present scan() calls BleManager directly with nothing around the call, so the exception goes straight to whoever called scan(). The search fragment calls mViewModel.scan() as a bare statement, so it probably has no handler for that either.

I want one place where observers learn about every failed start, so I add a scanFailed event next to scaning, using the same SingleLiveEvent type. Its value is an enum, ScanFailure, rather than a text. The reasons call for different actions: the page can offer to switch Bluetooth on or ask for a permission, but it can only apologise on a device without BLE. An enum lets the page choose both the action and the wording from its own resources, and it keeps display strings out of the view model.

The obvious alternative is to post an empty list to the finished event when the start fails. That would need no new member, but it would hide the reason and change what existing observers receive. Another alternative is to check Bluetooth in scan() before calling BleManager and return early. I prefer to ask BleManager first and look for the reason only after it says no. The library's own decision then stays the authority, and a successful start goes through no new condition. A check made beforehand can also be out of date by the time the scan begins.

The boolean in onScanStarted carries no cause, so a small private function, findStartFailure, works it out from isSupportBle() and isBlueEnable(). The order matters. A device without BLE support may well also report Bluetooth as not enabled, and telling that user to turn it on would send them in circles, so missing support is tested first. If both checks pass, the result is START_REJECTED, which covers a scan that is already running as well as a plain refusal by the adapter. I do not try to separate those two, because the flag does not distinguish them.

Take a phone that supports BLE but has Bluetooth switched off. Today scan() leads to onScanStarted(false), the body does nothing, and no event is posted from there. With the new code the same call finds isSupportBle() true and isBlueEnable() false, and scanFailed receives BLUETOOTH_OFF. If the permission is missing instead, the SecurityException is caught around the call to BleManager and scanFailed receives PERMISSION_DENIED. With a start that succeeds, the flag is true and nothing is posted to scanFailed.

To put a handler around the call without burying the whole callback inside a try block, I give the callback object a local name and pass it to scan() afterwards. The try block then holds a single statement, and it is clear what it guards. I catch only SecurityException. Anything else thrown there would point to a programming mistake, and presenting it to the user as a failed scan would hide it.

The other weak point is in filterAddDevice, where the result of HexHelper.bytesToHexString is forced with !!. The operator itself suggests that the helper can return null, and an empty byte array is a likely input for that. If it does return null, a NullPointerException is thrown while one advertisement is being processed, although the scan as a whole is healthy. When that happens from onLeScan, one odd device nearby is enough to break the search.

Replacing the !! with an early return fits what the method is for. A record that gives no hex string cannot contain the marker that the following code looks for, so the device could never be accepted anyway. For a record whose conversion is null, the present line throws, while the new line leaves the method with nothing added. For a record that converts to a string such as "020106", both versions hand the same string on. I do not report this case through scanFailed, because the scan has not failed and the user can do nothing about a stranger's advertisement.

Compatibility is simple, since everything public is additive. The fragment's calls to scan() and cancelScan() keep their signatures, and an observer that ignores scanFailed still gets its device events as before. The one difference for a caller is that scan() no longer lets a SecurityException through. The fragment needs to observe the new event before users see any message, and that is separate work. It is also worth checking that BleManager is initialised before this page opens, because isSupportBle() probably relies on the context it is given then.

Tests should pin down each reason: onScanStarted(false) with BLE unsupported, with Bluetooth off, and with both checks passing, plus a SecurityException from BleManager.scan. The unsupported case should also have Bluetooth off, so that the order of the checks is fixed. A start reported as true should leave scanFailed silent. For the filter, a device whose record converts to null should cause no exception and no post to scaning, and a valid lock passed in after it should still be reported.

@@ -3,7 +3,8 @@
  * a marker preceded by the expected two bytes, collecting them in currentScaningDevices. scan()
  * registers a callback: each onLeScan result, and at the end every entry of the final result list,
  * passes through filterAddDevice. That method updates the shared list in place and posts it to
- * scaning, and onScanFinished then posts the same list to scanFinished. onCleared drops anything
+ * scaning, and onScanFinished then posts the same list to scanFinished. A scan that cannot be
+ * started posts its reason to scanFailed and adds nothing to the list. onCleared drops anything
  * queued on the handler and cancels the scan.
  */
 package net.wt.gate.cateyelock.activity.catEyeAdd.viewmodel
@@ -23,11 +24,39 @@
 
 class CatEyeLockSearchListViewModel : ViewModel() {
 
+    /**
+     * Why a call to scan() did not start a scan.
+     */
+    enum class ScanFailure {
+        /**
+         * The device has no Bluetooth LE support, so no retry can succeed.
+         */
+        BLE_UNSUPPORTED,
+
+        /**
+         * Bluetooth is switched off.
+         */
+        BLUETOOTH_OFF,
+
+        /**
+         * The app lacks a permission that scanning needs.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The start was refused for another reason, for example because a scan is still running.
+         */
+        START_REJECTED
+    }
+
     // 扫描结束,把当前找到的列表回调
     val scanFinished = SingleLiveEvent<List<BleDevice>>()
 
     // 当前扫描中的设备
     val scaning = SingleLiveEvent<List<BleDevice>>()
+
+    // 扫描启动失败,把失败原因回调
+    val scanFailed = SingleLiveEvent<ScanFailure>()
 
     private val currentScaningDevices: MutableList<BleDevice> = mutableListOf()
     /**
@@ -43,8 +72,12 @@
 
     // 扫描设备
     fun scan() {
-        BleManager.getInstance().scan(object : BleScanCallback() {
+        val callback = object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
+                // The flag carries no cause, so the reason is looked up separately.
+                if (!success) {
+                    scanFailed.postValue(findStartFailure())
+                }
             }
 
             override fun onScanning(result: BleDevice) {
@@ -65,7 +98,28 @@
                 super.onLeScan(bleDevice)
                 filterAddDevice(bleDevice)
             }
-        })
+        }
+
+        // When a required permission is missing, the platform may throw instead of reporting the
+        // failure through onScanStarted.
+        try {
+            BleManager.getInstance().scan(callback)
+        } catch (e: SecurityException) {
+            scanFailed.postValue(ScanFailure.PERMISSION_DENIED)
+        }
+    }
+
+    /**
+     * Finds the reason for a scan that was reported as not started. BLE support is checked before
+     * the Bluetooth switch, because turning Bluetooth on does not help a device without BLE.
+     */
+    private fun findStartFailure(): ScanFailure {
+        val bleManager = BleManager.getInstance()
+        return when {
+            !bleManager.isSupportBle() -> ScanFailure.BLE_UNSUPPORTED
+            !bleManager.isBlueEnable() -> ScanFailure.BLUETOOTH_OFF
+            else -> ScanFailure.START_REJECTED
+        }
     }
 
     fun cancelScan() {
@@ -84,7 +138,8 @@
         }
         // The raw scan record bytes become a hex string, two characters per byte, so all the index
         // arithmetic below counts hex characters.
-        val deviceScanRecord = HexHelper.bytesToHexString(device.getScanRecord())!!
+        // A record that gives no hex string cannot contain a marker, so the device is skipped.
+        val deviceScanRecord = HexHelper.bytesToHexString(device.getScanRecord()) ?: return
 
         // Only the first occurrence of either marker is used, and "10ABAB" is checked before
         // "10D9D9".
